The product detail record carries an activity's begin and end times as raw milliseconds, and both read 0 until the server sends them. Every screen that shows a promotion has to work out for itself whether the activity has not started, is running or has ended, and how long remains. It also has to remember that an unset or reversed window means there is no activity at all. The record should answer these questions against a time the caller supplies. It should treat a missing or invalid window consistently, and leave the stored values and existing accessors untouched.

Right now the class is a pure holder. beginTimeMillis and endTimeMillis each have a plain getter and setter. The comment above them says plainly that nothing checks the begin comes before the end, and that both read 0 until set. One detail screen copies the two values into its own startTime and endTime and probably does the comparison against the clock there. Any other screen that shows an activity would have to repeat that logic, including the easy-to-forget rule that a 0 begin means "not sent" rather than "started at the epoch".

The gap is that the record knows its own window but cannot place a moment inside it. I want two read-only helpers. One classifies a given time as no activity, not started, running or ended. The other gives the milliseconds until the next boundary of the window, which is what a countdown needs. The state codes become public int constants on the class. The record already uses plain ints for its states, so an int result fits the file's own style better than an enum would. Static fields are also left out by the usual JSON mappers, so the wire format stays as it is.

I pass the current time in rather than reading System.currentTimeMillis inside the class. A caller may run on a server-corrected clock or want a fixed value while laying out one frame, and a test can pin exact boundaries without waiting on the wall clock. I also avoid bean-style names. A method taking a long argument is not a property getter, and naming them activityStateAt and activityMillisLeftAt keeps any reflective mapper from mistaking them for fields. The existing getters and setters keep their names and behaviour, so every current caller compiles and reads what it reads today.

The validity rule is that beginTimeMillis must be above 0 and endTimeMillis must be strictly greater than it. Otherwise the answer is ACTIVITY_NONE and the remaining time is 0. That covers the untouched default of 0 and 0, a begin sent without an end, and a reversed window. I considered treating a reversed window as already ended, but that would show an "ended" banner for bad data, and "no activity" is the more honest reading. The boundaries are half-open. A time equal to the begin counts as running, and a time equal to the end counts as ended, so exactly one state holds at every instant.

Take begin 1000 and end 5000. Today a caller gets back only those two numbers. With the new helpers, a time of 500 gives ACTIVITY_NOT_STARTED with 500 left until the begin. A time of 3000 gives ACTIVITY_RUNNING with 2000 left. A time of 5000 gives ACTIVITY_ENDED with 0 left. For a record whose window was never set, both times read 0. Today a naive "now >= begin && now < end" check is simply false there. With the new helpers the answer is an explicit ACTIVITY_NONE with 0 left, so the caller no longer has to distinguish "no activity" from "activity over" itself.

The remaining-time helper switches on the state, so the two methods cannot disagree. Because the state check guarantees the time lies before the relevant boundary, the subtraction is always positive. Two comments have to change with this. The header says the class has no logic of its own, which stops being true, so it now mentions the read-only window helpers. The field comment still holds for the setters, so it keeps that claim scoped to them and adds how the helpers treat an invalid window.

I am not converting the existing detail screen to use the helpers here. This change concerns the record only, and the screen's current reads of getBeginTimeMillis and getEndTimeMillis keep working unchanged.

A test should cover each of the following. A window with begin 0 gives ACTIVITY_NONE at any time. A window whose end equals its begin gives ACTIVITY_NONE. A time one millisecond before the begin gives ACTIVITY_NOT_STARTED with 1 left. A time exactly at the begin gives ACTIVITY_RUNNING with end minus begin left. A time exactly at the end gives ACTIVITY_ENDED with 0 left. A further check should confirm that the plain getters still return the raw values for an invalid window.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's detail as a flat record of numbers, flags, text, images, nested objects and
- * lists, with a getter and setter pair for each field and no logic of its own. Every setter stores
+ * lists, with a getter and setter pair for each field. Beyond a few read-only helpers that place
+ * the activity time window against a caller's clock, it has no logic of its own. Every setter stores
  * exactly what it is given and every getter returns it unchanged, so nothing here validates,
  * clamps or copies a value. Primitive fields read as zero until set, and object and list fields
  * read as null, so a caller cannot tell an unsent value from a real zero by this class alone.
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class StockProductDetail {
+	/** The activity window is unset, or its end does not come after its begin. */
+	public static final int ACTIVITY_NONE = 0;
+	/** The given time is before beginTimeMillis. */
+	public static final int ACTIVITY_NOT_STARTED = 1;
+	/** The given time is at or after beginTimeMillis and before endTimeMillis. */
+	public static final int ACTIVITY_RUNNING = 2;
+	/** The given time is at or after endTimeMillis. */
+	public static final int ACTIVITY_ENDED = 3;
+
 	/**
 	 * member, brandType, wholesaleLimitState, hasPermission, platformProductState and haveDyna are
 	 * plain ints, and this class gives no meaning to any particular number, so the meaning of each
@@ -29,8 +39,9 @@
 	private String activityProductName;
 	private int restrictionCount;
 	/**
-	 * beginTimeMillis and endTimeMillis are set independently; nothing here checks that the begin
-	 * comes before the end, and both read 0 until set.
+	 * beginTimeMillis and endTimeMillis are set independently; the setters do not check that the
+	 * begin comes before the end, and both read 0 until set. The activity helpers below treat a
+	 * begin of 0 or less, or an end that does not come after the begin, as no window at all.
 	 */
 	private long beginTimeMillis;
 	private long endTimeMillis;
@@ -148,6 +159,39 @@
 		this.endTimeMillis = endTimeMillis;
 	}
 
+	/**
+	 * Places the given time against the activity window and returns one of ACTIVITY_NONE,
+	 * ACTIVITY_NOT_STARTED, ACTIVITY_RUNNING or ACTIVITY_ENDED. The clock is passed in rather
+	 * than read here, so callers and tests decide what the current time is.
+	 */
+	public int activityStateAt(long nowMillis) {
+		if (beginTimeMillis <= 0 || endTimeMillis <= beginTimeMillis) {
+			return ACTIVITY_NONE;
+		}
+		if (nowMillis < beginTimeMillis) {
+			return ACTIVITY_NOT_STARTED;
+		}
+		if (nowMillis < endTimeMillis) {
+			return ACTIVITY_RUNNING;
+		}
+		return ACTIVITY_ENDED;
+	}
+
+	/**
+	 * Returns the milliseconds left until the next boundary of the activity window: until the
+	 * begin when it has not started, until the end while it runs, and 0 otherwise.
+	 */
+	public long activityMillisLeftAt(long nowMillis) {
+		switch (activityStateAt(nowMillis)) {
+		case ACTIVITY_NOT_STARTED:
+			return beginTimeMillis - nowMillis;
+		case ACTIVITY_RUNNING:
+			return endTimeMillis - nowMillis;
+		default:
+			return 0;
+		}
+	}
+
 	public double getActivityProductPrice() {
 		return activityProductPrice;
 	}
